A file browser row decides once, while it is being built, whether a video has been watched. If a video is played while its row is on screen, the row keeps the unwatched icon until the whole list is rebuilt. Callers also have no way to ask a row whether its video counts as watched. Rows should be able to look their video up in the playback history again on request. They should report whether that lookup changed anything, so the list knows when to repaint, and they should let callers read the current watched state.

Today the watched state of a video row lives in the private flag `unseen`, which starts as true. Only the two file constructors touch it. The single-file constructor sets it from `Main.HISTORY.getData(f.getPath())==null` when the file is a video. The list constructor does the same for `mf.get(0)`, after checking that the list is non-null, non-empty and has a non-null first element. After construction nothing writes the flag again. `getIcon` turns it into 2 for an unseen or file-manager video and 15 once the history holds the path, so a row built before playback stays stuck on 2.

The cause is that the history lookup is welded into the constructors, and the result is never recomputed. The missing piece is a way to repeat that lookup on an existing entry. It should tell the caller whether anything changed, so the caller can decide whether a repaint is needed.

I want the lookup rule to exist once, because the construction-time answer and the refreshed answer must agree. A file counts as unseen when it is null, when it is not a video, or when the history has no data for its path. I put that rule in a private static helper that takes a `File`. Both constructors then assign from it. The single-file constructor assigns `isUnseenFile(f)`. The list constructor does so for the first file when the list is non-null and non-empty. For null or non-video files the helper returns true, the same value the flag would have kept before, so construction results do not move. A video `/m/a.mkv` with no history entry gives true as before, and one with history data gives false as before.

A public `refreshSeen()` recomputes the flag from the first held file and returns whether the value flipped. Entries without files, meaning those from the id/name and URL constructors, get true. That matches their default, so refreshing them never reports a change. A plain `isUnseen()` getter exposes the flag. I considered a setter that lets the player mark a row seen directly, but that would let the row disagree with the history. Re-reading the history keeps a single source of truth, so the row never needs to be told what the history already says.

Take an example. The row for `/m/a.mkv` is built while the history has no data for that path, so `unseen` is true and `getIcon` returns 2. The video is then played and the history gains data for the path. Under the present code the icon stays 2 indefinitely. With the new method, `refreshSeen()` returns true, `unseen` becomes false, and `getIcon` returns 15. A second call returns false because nothing moved. If `setFileManager` was called, `getIcon` still gives 2 whatever the refresh finds, which preserves that rule.

There is one edge to state. Entries from the constructor that takes an id, name, file and position also hold a file in `mf`. Until now their flag was never computed, so it sat at true. After `refreshSeen()` such an entry can report false if the file is a video with history. Its icon probably does not change, because kind checks like the bookmark one come first in `getIcon`. `isUnseen()` would still reflect the history, which I consider correct rather than a regression. Nothing happens unless a caller asks for the refresh, and no existing call site does.

The comment on the `unseen` field claims only a file constructor can set it, so that comment has to be corrected to mention the refresh. The comment in `getIcon` about 2 versus 15 stays true. Callers that construct entries, such as the file manager building a row from a file and a prefixed name, keep compiling and get the same initial state.

A test should pin down several things. A video row built without history reports unseen. Adding history data and calling the refresh returns true, and the icon becomes 15. A repeated refresh returns false. A file-manager row keeps icon 2 after the refresh. An id/name entry refreshes to true and reports no change. Finally, a list entry whose first element is null stays unseen.

@@ -32,8 +32,8 @@
     private int index;
     private int id;
     /**
-     * Stays true unless a file constructor finds a video file whose path Main.HISTORY.getData
-     * returns data for.
+     * Stays true unless a file constructor, or a later call to refreshSeen, finds a video file
+     * whose path Main.HISTORY.getData returns data for.
      */
     private boolean unseen=true;
     private long position;
@@ -83,6 +83,29 @@
         this.filemanager=true;
     }
 
+    /**
+     * A file counts as unseen when it is null, is not a video file, or has no history data.
+     */
+    private static boolean isUnseenFile(File f){
+        if(f==null || !MediaExtension.isVideoFile(f.getPath()))return true;
+        return Main.HISTORY.getData(f.getPath())==null;
+    }
+
+    /**
+     * Looks the first held file up in Main.HISTORY again, so a video played after the entry was
+     * built switches to the seen icon. Entries without files count as unseen.
+     * @return true if the seen state changed
+     */
+    public boolean refreshSeen(){
+        boolean before=unseen;
+        unseen=(mf==null || mf.isEmpty())?true:isUnseenFile(mf.get(0));
+        return before!=unseen;
+    }
+
+    public boolean isUnseen(){
+        return unseen;
+    }
+
     public BrowserEntry(File f,String name){
         mf=new ArrayList<File>();
         mf.add(f);
@@ -90,7 +113,7 @@
         index=-1;
         id=ID_DIR;
         // Only video files consult the history, and a null file leaves unseen true.
-        if(f!=null && MediaExtension.isVideoFile(f.getPath()))unseen=Main.HISTORY.getData(f.getPath())==null;
+        unseen=isUnseenFile(f);
     }
 
     public BrowserEntry(String name,ArrayList<File> mf){
@@ -99,7 +122,7 @@
         index=-1;
         id=ID_DIR;
         // The first file of the group decides the media type and the history lookup.
-        if(mf!=null && mf.size()>0 && mf.get(0)!=null && MediaExtension.isVideoFile(mf.get(0).getPath()))unseen=Main.HISTORY.getData(mf.get(0).getPath())==null;
+        if(mf!=null && mf.size()>0)unseen=isUnseenFile(mf.get(0));
     }
 
     public BrowserEntry(int id,String name){
